The radar detail tests always feed their one fix at the home point, and every hazard sits on or north of it along the same longitude. A hazard list ordered by latitude, or by distance from home instead of from the driver, would still pass. Let a test start the driver away from home and place radars in any direction. Then cover the admin list from such a start and with hazards on several sides, check that an admin edit leaves the radar's coordinates alone, and check that a non-admin's actions elsewhere reach only the opened radar. Existing checks keep their strength.

The setup here has one geometry. `launch` builds its `LocationResult` from `location(lat, lng)`, so the driver always stands on the home point, 43.8563 by 18.4131. The `radar` helper takes only `dLat` and writes `$lng` unchanged, and the patrol in the first test is posted with the same longitude. Driver and hazards therefore share one meridian.

That makes the order check weaker than it reads. In the first test the mobile radar is at 0.001, the patrol at 0.004 and the fixed radar at 0.0135, and the assertion wants 111 m above 444 m above 1.5 km. In latitudes that is 43.8573, 43.8603 and 43.8698. Sorting by ascending latitude gives exactly the same list as sorting by distance.

The second hole is the reference point. Because the fix equals the home point, nothing separates "distance from the latest fix" from "distance from some constant near home". A screen that ignored the fix and measured from a default map centre at that spot would show the same three labels. A test whose name says the list is sorted by distance ought to notice that.

The remedy is to let the driver start somewhere else, and the natural place is `launch`, since it already owns the only fix. I give it `dLat` and `dLng`, both defaulting to 0.0 and placed before the trailing `body`, so calls of the form `launch(s, admin = true) { ... }` compile as they are and still feed the home point. Adding 0.0 to the coordinates leaves them numerically the same.

I consider feeding a second fix while the app is running, which would also show a list reordering under a moving driver. I leave that out. The callback takes two `DoubleRef` holders, one set to NaN, and how it treats a later fix is something I would have to check first. One fix at a chosen point takes the same path as today with different numbers, and it already answers the question about the reference point.

Offsets in degrees stay the unit, because the helper documentation already explains them and the distance labels follow from them. `radar` gains a `dLng` at the end of its parameters, so the positional limit of 80 in current calls keeps its meaning. Patrols get a small helper of their own; with three tests posting one, repeating the JSON would be clumsy. The order comparison also becomes a helper that takes any number of texts, checks that each is strictly higher than the next, and reports the texts and their tops on failure. The first test uses it for the same three labels, so its check is equally strict.

For the start away from home I put the driver at 0.0145, latitude 43.8708. The fixed radar at 0.0115 is then 0.003 away, about 333 m; the patrol at 0.0105 is 0.004 away, about 444 m; the mobile radar at 0.001 is 0.0135 away, about 1.5 km. Seen from home the order is the reverse: mobile at 111 m, then patrol, then fixed. Under the present fixed start this case cannot be written at all.

The choice of offsets is deliberate. The labels 444 m and 1.5 km come from differences the first test already relies on, and 333 m sits well clear of a rounding edge whether the app rounds or truncates. I avoid a difference like 0.009, which lands almost on one kilometre, where the label could switch units. The test also asserts that 111 m is absent, since that is the mobile radar's distance from home and would give away the wrong reference point.

The next case keeps the driver at home and spreads the hazards. The fixed radar goes 0.004 south, the mobile radar 0.005 east and the patrol 0.001 north. Ascending latitude would put the fixed radar first, at 43.8523, although it is the farthest at about 444 m. The expected order is patrol, mobile, fixed.

The eastern radar does a second job. At this latitude a degree of longitude is roughly 0.72 of a degree of latitude, so 0.005 east is about 400 m, while 0.004 south is about 444 m. Comparing raw degrees would swap the two. I assert no metre label for the eastern radar, because its exact figure depends on the earth model used for the distance; its title between the two other labels is enough.

The admin edit deserves a coordinate check once driver and radar can be told apart. In the test that starts away from home I store the radar's latitude and longitude before launch, run `adminEdit`, and compare them afterwards. An edit that wrote the driver's position into the radar would move it from 43.8678 to 43.8708 and fail. After closing the detail, the three labels must still be in the same order, so the edited row keeps its place.

The non-admin case goes through the Warnings tab. The header says `userActions` covers comment, confirm, vote and navigate, and its navigate step probably compares the map target with the radar's stored coordinates. While driver and radar share a longitude, swapping theirs would go unnoticed. Here the radar is 0.004 east and the driver 0.001 west, so both axes differ from the driver and from home.

That case also places a second radar nearer to home and checks that it ends with no confirmations, votes or reports. The stored coordinates of the opened radar must be unchanged too. This is worth pinning because the actions are sent by radar id, presumably from whatever is selected, and a mix-up with a neighbouring hazard would otherwise surface only if a test happened to look at it.

A few comments have to follow. The file header and the `launch` documentation both say the fix is at the home point, and the note on the home coordinates says radars lie north of it along one longitude; all three become untrue and get reworded. One assumption remains to be checked by running the tests: that a non-admin is offered the same comment, confirm and vote actions as an admin. I expect so, since they are described as user actions.

@@ -2,7 +2,8 @@
  * Opens the radar detail from two places, the admin hazard list and the Warnings tab, and checks
  * that its actions reach the StandIn. Hazards and other drivers' comments are posted straight to
  * the StandIn over HTTP before launch. launch then signs in, optionally grants admin both on the
- * StandIn and in AppPreferences, and feeds one fix at the home point. The shared helpers
+ * StandIn and in AppPreferences, and feeds one fix, at the home point unless the test starts the
+ * driver elsewhere. The shared helpers
  * userActions and adminEdit run the same comment, confirm, vote, navigate and edit steps in each
  * test. Screen order is checked by comparing the top bounds of text nodes.
  */
@@ -52,7 +53,7 @@
 class RadarDetailTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * The home point for the fix; radars are placed north of it along the same longitude.
+     * The home point; hazards and the driver's fix are placed by their offset from it in degrees.
      */
     private val lat = 43.8563
     private val lng = 18.4131
@@ -65,13 +66,21 @@
 
     /**
      * Places the radar dLat degrees north of home: 0.001 is about 111 m, 0.004 about 444 m and
-     * 0.0135 about 1.5 km. A null limit is written as JSON null, and last() assumes the StandIn
-     * appends the new radar.
-     */
-    private fun radar(s: StandIn, type: String, dLat: Double, limit: Int? = null): String {
-        post(s, "api/radars", """{"type":"$type","lat":${lat + dLat},"lng":$lng,"speedLimit":$limit}""")
+     * 0.0135 about 1.5 km. dLng goes east, where 0.005 is only about 400 m at this latitude;
+     * negative offsets go south and west. A null limit is written as JSON null, and last() assumes
+     * the StandIn appends the new radar.
+     */
+    private fun radar(s: StandIn, type: String, dLat: Double, limit: Int? = null, dLng: Double = 0.0): String {
+        post(s, "api/radars", """{"type":"$type","lat":${lat + dLat},"lng":${lng + dLng},"speedLimit":$limit}""")
         return s.radars.last().id
     }
+
+    /** Places a police patrol dLat degrees north of home. */
+    private fun patrol(s: StandIn, dLat: Double) =
+        post(s, "api/patrols", """{"lat":${lat + dLat},"lng":$lng}""")
+
+    /** The coordinates the StandIn holds for radar [id], to compare before and after an action. */
+    private fun spot(s: StandIn, id: String) = s.radars.first { it.id == id }.let { it.lat to it.lng }
 
     private fun seen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -81,8 +90,23 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Signs in (optionally as admin), opens the app past splash and feeds one fix at the home point. */
-    private fun launch(s: StandIn, admin: Boolean, body: (MapViewModel) -> Unit) {
+    /** Each text must be strictly higher on screen than the one after it. */
+    private fun assertInOrder(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    /**
+     * Signs in (optionally as admin), opens the app past splash and feeds one fix dLat degrees
+     * north and dLng degrees east of home; without offsets the driver is at the home point.
+     */
+    private fun launch(
+        s: StandIn,
+        admin: Boolean,
+        dLat: Double = 0.0,
+        dLng: Double = 0.0,
+        body: (MapViewModel) -> Unit
+    ) {
         signIn(s)
         // Admin is set both on the StandIn and in the local preference, so the server and the app
         // agree.
@@ -93,7 +117,7 @@
             lateinit var vm: MapViewModel
             sc.onActivity { vm = ViewModelProvider(it)[MapViewModel::class.java] }
             MainScreenLocationCallback(vm, Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef())
-                .onLocationResult(LocationResult.create(listOf(location(lat, lng))))
+                .onLocationResult(LocationResult.create(listOf(location(lat + dLat, lng + dLng))))
             // Waits until the hazards requested after the fix have loaded.
             waitUntil { !vm.uiState.value.isLoading }
             body(vm)
@@ -154,7 +178,7 @@
         val s = standIn()
         val fixed = radar(s, "FIXED", 0.0135, 80)
         val mobile = radar(s, "MOBILE", 0.001)
-        post(s, "api/patrols", """{"lat":${lat + 0.004},"lng":$lng}""")
+        patrol(s, 0.004)
         // createUser's return value goes in as the bearer token, so the comment comes from another
         // account.
         post(s, "api/radars/$fixed/comments", """{"text":"Stoji kod pumpe"}""", s.createUser("drugi", "lozinka2"))
@@ -164,7 +188,7 @@
             waitUntil { seen("1.5 km") }
             // 111 m (0.001°), 444 m (0.004°) and 1.5 km (0.0135°) must appear in that order from
             // top to bottom.
-            assertTrue(top("111 m") < top("444 m") && top("444 m") < top("1.5 km"))
+            assertInOrder("111 m", "444 m", "1.5 km")
             assertTrue(seen("80 km/h") && seen("Policijska patrola"))
 
             click("Fiksni radar")
@@ -192,6 +216,71 @@
     }
 
     @Test
+    fun hazardListMeasuresFromTheFixWhenTheDriverStartsAwayFromHome() {
+        val s = standIn()
+        // Seen from home the mobile radar is nearest and the fixed one farthest; seen from the
+        // driver's start at 0.0145 the order is the reverse.
+        radar(s, "MOBILE", 0.001)
+        patrol(s, 0.0105)
+        val fixed = radar(s, "FIXED", 0.0115, 80)
+        val placed = spot(s, fixed)
+        launch(s, admin = true, dLat = 0.0145) {
+            compose.onNodeWithText("Admin").performClick()
+            // 0.003°, 0.004° and 0.0135° south of the driver.
+            waitUntil { seen("333 m") && seen("1.5 km") }
+            assertInOrder("333 m", "444 m", "1.5 km")
+            assertInOrder("Fiksni radar", "Mobilni radar")
+            // 111 m is how far the mobile radar is from home, not from the driver.
+            assertFalse(seen("111 m"))
+
+            // An edit made from elsewhere changes the limit and leaves the radar where it was.
+            click("Fiksni radar")
+            adminEdit(s, fixed)
+            assertEquals(placed, spot(s, fixed))
+            waitUntil { seen("60 km/h") }
+            compose.onNodeWithContentDescription("Zatvori").performClick()
+            assertInOrder("333 m", "444 m", "1.5 km")
+        }
+    }
+
+    @Test
+    fun hazardListIsSortedByDistanceWhicheverSideOfTheDriverAHazardIsOn() {
+        val s = standIn()
+        // Posted farthest first. Ascending latitude would put the southern radar on top, and raw
+        // degrees would put the eastern one last, though its 0.005° is shorter than 0.004° south.
+        radar(s, "FIXED", -0.004, 80)
+        radar(s, "MOBILE", 0.0, dLng = 0.005)
+        patrol(s, 0.001)
+        launch(s, admin = true) {
+            compose.onNodeWithText("Admin").performClick()
+            waitUntil { seen("111 m") && seen("444 m") }
+            // The patrol, then the eastern radar at about 400 m, then the southern one.
+            assertInOrder("111 m", "Mobilni radar", "444 m")
+            assertInOrder("Mobilni radar", "Fiksni radar")
+        }
+    }
+
+    @Test
+    fun aNonAdminAwayFromHomeActsOnTheOpenedRadarOnly() {
+        val s = standIn()
+        // Radar and driver differ from each other and from home in both coordinates, so a mix-up
+        // of either one shows in the navigation target.
+        val fixed = radar(s, "FIXED", 0.003, 80, dLng = 0.004)
+        val other = radar(s, "MOBILE", 0.001)
+        val placed = spot(s, fixed)
+        post(s, "api/radars/$fixed/comments", """{"text":"Stoji kod pumpe"}""", s.createUser("drugi", "lozinka2"))
+        launch(s, admin = false, dLat = -0.001, dLng = -0.001) {
+            compose.onNodeWithText("Upozorenja").performClick()
+            click("Fiksni radar")
+            userActions(s, fixed)
+            assertEquals(placed, spot(s, fixed))
+            // The radar nearer to the driver gets no confirmation, vote or report.
+            val rest = s.radars.first { it.id == other }
+            assertEquals(listOf(0, 0, 0), listOf(rest.confirmations, rest.votes.size, rest.reports))
+        }
+    }
+
+    @Test
     fun warningsTabDetailConfirmsVotesCommentsReportsAndLetsAnAdminEditAndDelete() {
         val s = standIn()
         val fixed = radar(s, "FIXED", 0.003, 80)
